The seven clock-reporting methods compare a baseline reading against a fresh clock read in each condition. The second comparison can therefore judge a different value from the first, so the printed message does not always describe one consistent pair of readings. A clock stepped backwards at the wrong moment can even be reported as time moving forward. Each method should take exactly one follow-up reading and classify that pair. All seven should behave identically, print the same three messages as today, and the classification should be checkable without capturing standard output.

Each reportTimeDirection method first stores `long now = System.currentTimeMillis();`. It then evaluates `System.currentTimeMillis() < now`. If that is false, it evaluates `System.currentTimeMillis() == now` with a third read of the clock. Only the first comparison sees the second reading. The else-if sees a third one. The comment on reportTimeDirectionFirst admits this directly: the two comparisons may see different values. The final else then covers whatever neither reading matched, which is not necessarily "the later reading was greater than the baseline".

The consequence is that the chosen message is not a statement about any single pair of readings. Take a baseline of 1000. The first condition reads 1000, which is not less, so it moves on. The millisecond ticks before the else-if reads 1001, which is not equal, so the method prints "Ok, time still moving forward". At the moment of the first comparison, time had in fact stood still. A classifier that looked at one follow-up reading of 1000 would print "Time stood still!".

The more awkward case runs the other way. Suppose the baseline is 1000 and the first condition reads 1000. Then the wall clock is stepped back before the else-if reads, say to 500. Now 500 is not equal to 1000, so the method falls through to the else and prints "Ok, time still moving forward". That is the opposite of what happened. The comment says a clock set backwards is the only way the "Time travelling" branch is taken, yet a backwards step that lands between the two condition reads is never reported as time travel. With a single follow-up reading of 500, the intended message, "Time travelling, woo hoo!", comes out.

The cure is to read the clock exactly twice: once for the baseline and once for the comparison. Both conditions then judge that same pair. After that, exactly one of the three branches is taken for a well-defined reason. The later reading is below, equal to, or above the baseline. The three cases are exhaustive and mutually exclusive because they compare the same two longs.

I could fix this inline by introducing a local `later` in each of the seven methods. That would leave seven identical bodies that must stay identical. The present inconsistency is exactly the kind of subtlety that one copy could regain while the others keep the fix. The methods are already word-for-word duplicates, and they print the same three strings. So I move the logic into one place and have every reportTimeDirection method delegate to it. The seven public-facing names and their void, package-private signatures stay as they are, so any caller that invokes them keeps compiling and keeps seeing one line on standard output per call.

The shared logic splits into two pieces. The first is a pure classifier, describeTimeDirection(long before, long after). It returns the message for a given pair of readings and touches neither the clock nor standard output. The second is a private printTimeDirection() that takes the two readings in order and prints whatever the classifier returns. Splitting them this way closes a second gap. As the comment on reportTimeDirectionSixth says, today the outcome is observable only through the printed text. With the classifier separated, each of the three outcomes can be pinned down deterministically by passing chosen numbers, instead of hoping the clock does something particular during a test.

I make both helpers static. They use no instance state, and the class already has static members in the greeting printers. The classifier is package-private so that a test in the same package can call it. The printing helper is private because it exists only to serve the seven reporters. Returning the message as a String, rather than introducing an enum of three directions, keeps the exact texts in one spot. It also lets a test compare against the literal strings the methods print today. An enum would add a type whose only use is to be turned straight back into those same strings.

I considered switching to System.nanoTime, since it is monotonic. That would change the meaning of the demo entirely. A monotonic source cannot go backwards, so the "Time travelling" branch would become unreachable. The point of these methods is to report what the wall clock did, so currentTimeMillis stays. The remark that a backwards-set system clock is the only route to the first branch moves into the classifier's body, where it is still true.

The comparisons in the classifier are direct relational comparisons on longs, with no subtraction. That means extreme values cannot overflow into the wrong branch. For example, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!", and describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) is "Ok, time still moving forward". Equal arguments, whatever their value, give "Time stood still!". The argument order matters: before is the earlier reading and after the later one. The parameter names and the doc comment state this so that a test does not swap them.

One observable difference for callers is the number of clock reads. Today a call reads the clock two or three times, depending on whether the first comparison succeeds. Afterwards it reads exactly twice. Nothing depends on that count except the accuracy of the message, which is the point of the change. The printed strings are unchanged character for character, and each call still prints exactly one line through System.out.println.

Several comments become false and need mending. The doc comment on reportTimeDirectionFirst describes a re-read inside each condition. It now has to say that the method takes a baseline and a single follow-up reading through the shared helper. The comment on reportTimeDirectionThird calls it the same two-read comparison as the earlier methods. That description now needs to say it shares the same single follow-up comparison. The class header says that none of the methods calls another and that everything other than the greeting printers is an instance method. Both statements stop holding: the reporters now call a shared helper, and that helper and the classifier are static. I reword the header to say that the clock reporters delegate to one shared comparison and that no other method calls another. The header must also list the clock helpers alongside the greeting printers as static.

The rest of the class is untouched. The currentDate, rethrowFailure and spinLoop families keep their bodies and comments, and the greeting printers keep theirs. The change stays confined to the clock reporting it is about. Nothing in the program probably depends on the bodies of these reporters beyond their output, because they return nothing.

A test should pin down the classifier on all three branches with concrete readings. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The extreme-value pairs above confirm that no arithmetic sneaks in. A second test can redirect System.out, call any of the seven reportTimeDirection methods on an instance, and assert two things. Exactly one line is printed, and that line is one of the three messages. This guards the delegation without depending on what the clock does during the run.

@@ -1,9 +1,10 @@
 /*
  * Groups several families of near-identical helpers: some print a fixed greeting, some compare two
  * readings of the system clock, some return the current date, some wrap a checked exception in an
- * unchecked one, and some run an empty counting loop. The methods share no state and none calls
- * another, so each can be invoked alone and in any order. The greeting printers are static and
- * need no instance. The rest are instance methods, so they require an object of this class.
+ * unchecked one, and some run an empty counting loop. The methods share no state. The clock
+ * reporters all delegate to one shared comparison, and no other method calls another, so each can
+ * be invoked alone and in any order. The greeting printers and the shared clock helpers are static
+ * and need no instance. The rest are instance methods, so they require an object of this class.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -55,20 +56,37 @@
     }
 
     /**
-     * Takes a baseline clock reading, then reads the clock again inside each condition, so the two
-     * comparisons may see different values.
-     */
-    void reportTimeDirectionFirst() {
-        long now = System.currentTimeMillis();
-
+     * Classifies a pair of clock readings, where before was taken first and after second. Both
+     * comparisons judge the same two values, so exactly one message applies to any pair.
+     */
+    static String describeTimeDirection(long before, long after) {
         // currentTimeMillis is wall-clock time, so a system clock set backwards between the reads
         // is the only way this first branch is taken.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline clock reading and then exactly one follow-up reading, and prints the
+     * message that describes that pair.
+     */
+    private static void printTimeDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(now, later));
+    }
+
+    /**
+     * Takes a baseline clock reading and a single follow-up reading through the shared helper, so
+     * the message always describes one consistent pair of values.
+     */
+    void reportTimeDirectionFirst() {
+        printTimeDirection();
     }
 
     /**
@@ -98,14 +116,7 @@
     }
 
     void reportTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -137,18 +148,11 @@
     }
 
     /**
-     * Same two-read comparison as the earlier clock-reporting methods. Exactly one of the three
-     * messages prints per call.
+     * Same single follow-up comparison as the earlier clock-reporting methods. Exactly one of the
+     * three messages prints per call.
      */
     void reportTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void spinLoopFourth() {
@@ -208,25 +212,11 @@
     }
 
     void reportTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void reportTimeDirectionFifth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDateFifth() {
@@ -286,14 +276,7 @@
      * through the printed text.
      */
     void reportTimeDirectionSixth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDateEighth() {
@@ -333,14 +316,7 @@
     }
 
     void reportTimeDirectionSeventh() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
